The speaker-mode buttons on the settings screen behave like a toggle, not a choice. Any tap on btnHTK1, btnHTK2 or btnHTJ flips the mode, so tapping the option that is already active switches to the other one and tells the host. That is easy to trigger by accident.

Each option should select the mode it stands for, and tapping the active one should change nothing. When the screen is shown again, the voice and vibration boxes should be re-read from the host along with the mode, and that refresh must not write anything back.

Today the speaker mode lives in the boolean lastBtn. When it is true, btnHTK1 and btnHTK2 carry the checked icon. When it is false, btnHTJ does. The onClick handler treats all three buttons as flip switches. The btnHTK1/btnHTK2 case checks lastBtn==true and, if so, calls setLaBaType(false) and sets lastBtn to false; otherwise it does the reverse. The btnHTJ case is the mirror image. So every tap inverts the mode, whichever button was tapped. The comments even spell out that tapping btnHTJ while it is checked unchecks it. For a group of radio buttons that is the wrong model: the user taps the option they want, and tapping it twice should not undo the choice.

Here is a concrete case under the present lines. The preference huitanType holds true, so onActivityCreated leaves lastBtn true, and btnHTK1 and btnHTK2 show the checked icon. The user taps btnHTK2, perhaps just to confirm the setting. The handler sends setLaBaType(false) to the host, lastBtn becomes false, and only btnHTJ shows checked. The mode the user wanted to keep has been switched off. A second tap on the same button switches it back. Under the new lines the same tap sends nothing, and lastBtn stays true with the icons unchanged. A tap on btnHTJ from the true mode still sends setLaBaType(false), exactly as before.

The fix I want is a single place that expresses "select this mode". I will add a private selectLaBaType(boolean) method. If the requested value equals lastBtn, it returns without touching the host. Otherwise it calls setLaBaType with the new value, stores it in lastBtn and redraws via changeHTBtn. The click cases then shrink to one call each: btnHTK1 and btnHTK2 select true, and btnHTJ selects false. The existing rule that the value passed to setLaBaType always equals the new lastBtn still holds. It now lives in one method instead of four copies.

I considered keeping the flip logic and only adding an "already selected" check inside each branch. That would leave four branches doing nearly the same thing, and the next reader would again have to trace which button maps to which value. Mapping each button to its mode directly is clearer and matches what a radio group means.

There is a second, related awkwardness in how the screen loads its state. The preference-reading block appears twice, once in onActivityCreated and once in onHiddenChanged. Both are the same if/else that assigns true or false to lastBtn and calls changeHTBtn in either branch. That collapses to assigning the preference value to lastBtn directly.

The voice and vibration checkboxes are seeded only once, in initView. That code relies on running before initLisenter attaches the write-through listeners. When the fragment is hidden and shown again, onHiddenChanged refreshes the mode but leaves the checkboxes alone. If the host's values changed in the meantime, which seems likely since the host owns them, the boxes are stale. I will add a refreshSettings method that refreshes both the mode and the checkboxes, and call it from onActivityCreated and from onHiddenChanged when the fragment is shown.

To refresh the checkboxes after their listeners exist, I have to keep setChecked from firing setVoiceValue and setZhenDongValue back into the host. The clean way is to keep the two listeners in fields. The refresh detaches a listener, sets the value read from the host and reattaches it. initLisenter then just attaches the same field listeners, and initView no longer seeds the boxes. The first seeding happens in refreshSettings after initLisenter. The effect is the same as today: the host's values appear, and nothing is written back. The ClassCastException note about the Act_HuiTan cast moves with the seeding code.

One ordering detail changes. Today the boxes are seeded in initView, before initData asks the presenter for data. Afterwards they are seeded after initData and initLisenter. The presenter's initData probably only loads the server and device lists. I do not expect it to read the checkboxes, but that is worth a quick check.

I also want the RadioGroup's own checked state to agree with the icons. When a RadioButton is clicked, the widget checks it before onClick runs. So after a tap the group already points at the tapped button, and with the new selection logic that agrees with the mode. After a refresh from the preference, though, nothing sets the group. The group could then report btnHTJ as checked while the icons show the true mode, and accessibility services would read the wrong option. changeHTBtn will therefore also call mGroup.check. In the false mode it checks R.id.btnHTJ. In the true mode it checks R.id.btnHTK1, but only when neither btnHTK1 nor btnHTK2 is checked, so a deliberate tap on btnHTK2 is not overridden. RadioGroup.check does nothing when the id is already checked, and no OnCheckedChangeListener is set on mGroup, so this triggers no clicks or host calls.

The three setCompoundDrawables calls at the end of initView become redundant. refreshSettings always runs right after in onActivityCreated and draws the icons from lastBtn. I will keep the drawable creation and setBounds there, because changeHTBtn needs those objects. The Javadoc of changeHTBtn says the only thing that changes between states is which drawable each button gets. That stops being true once it also moves the group's selection, so I will reword it. The comments on lastBtn, onHiddenChanged and initLisenter, and the class header, also describe the old flip behaviour or the old seeding. I will update each one so it stays accurate.

Nothing outside the fragment changes shape. The public methods setListData, showDevList, setResultData, inputPwdDialog and stopLoading are untouched, and the host still builds the fragment with its no-argument constructor. The host still receives setLaBaType, setVoiceValue and setZhenDongValue with the same meanings. The only behavioural differences it can see are that re-tapping the active option no longer produces a setLaBaType call, and that refreshing on show reads getVoiceValue and getZhenDong once more each time.

Edge cases I want covered. Tapping btnHTK1 and then btnHTK2 in the true mode sends nothing and keeps both icons checked. Tapping btnHTJ twice from the true mode sends exactly one setLaBaType(false). Showing the fragment after the preference changed picks up the new mode without calling setLaBaType. Showing it after the host's voice value changed updates the checkbox without calling setVoiceValue.

A test should pin down the host call counts. From lastBtn true, a tap on btnHTK1 leads to zero setLaBaType calls and a tap on btnHTJ leads to one call with false; from lastBtn false, a tap on btnHTJ leads to zero calls and a tap on btnHTK2 leads to one call with true. It should also check that onHiddenChanged(false) with the host returning true for getVoiceValue leaves cb_htSet_voice checked and records no setVoiceValue call. Finally, with the preference false, mGroup should report R.id.btnHTJ as checked after a refresh.

@@ -1,11 +1,13 @@
 /*
  * Settings screen for the speaker mode and the voice and vibration options of the Act_HuiTan host.
  * onActivityCreated sets up the title, the server list adapter and the check icons, asks the
- * presenter for data, hooks up listeners, then restores the speaker mode from the preference
- * huitanType. lastBtn is the single piece of mode state: true shows btnHTK1 and btnHTK2 checked
- * and btnHTJ unchecked, false shows the reverse, and changeHTBtn redraws the icons from it. Taps
- * are routed through one onClick that dispatches on view id. Public methods fill the lists and end
- * the loading dialog.
+ * presenter for data, hooks up listeners, then refreshes the speaker mode from the preference
+ * huitanType and the voice and vibration boxes from the host; the same refresh runs whenever the
+ * fragment is shown again. lastBtn is the single piece of mode state: true shows btnHTK1 and
+ * btnHTK2 checked and btnHTJ unchecked, false shows the reverse, and changeHTBtn redraws the icons
+ * and the radio group from it. Each mode button selects its own mode; tapping the active one does
+ * nothing. Taps are routed through one onClick that dispatches on view id. Public methods fill the
+ * lists and end the loading dialog.
  */
 package hc.huitan.fragment;
 
@@ -84,9 +86,26 @@
     private Drawable btnCheckfalse;
     /**
      * Speaker mode shown by the three radio buttons; true means btnHTK1 and btnHTK2 carry the
-     * checked icon. It starts true but is overwritten from the preference in onActivityCreated.
+     * checked icon and false means btnHTJ does. It starts true but is overwritten from the
+     * preference in onActivityCreated, and a tap changes it only when it picks the other mode.
      */
     private boolean lastBtn=true;
+    /**
+     * Write-through listeners for the two checkboxes. They are kept in fields so that refreshing
+     * the boxes from the host can take them off and put them back without writing to the host.
+     */
+    private final CompoundButton.OnCheckedChangeListener voiceListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            ((Act_HuiTan) getContext()).setVoiceValue(isChecked);
+        }
+    };
+    private final CompoundButton.OnCheckedChangeListener zhenDongListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            ((Act_HuiTan) getContext()).setZhenDongValue(isChecked);
+        }
+    };
 
 
     @Override
@@ -109,50 +128,90 @@
         initData();
         initLisenter();
         //初始化当前喇叭选中状态
-        if (Util_Sp.getSpBoolean("huitanType")){
-            lastBtn=true;
-            changeHTBtn();
-        }else {
-            lastBtn=false;
-            changeHTBtn();
-        }
+        refreshSettings();
     }
     private void initView() {
         adt_act_htServiceList = new Adt_Act_HtServiceList(getContext());
         rcv_HTSet_list.setLayoutManager(new LinearLayoutManager(getContext()));
         rcv_HTSet_list.setAdapter(adt_act_htServiceList);
-        // Casts the host to Act_HuiTan, so the fragment must be attached to that activity or this
-        // throws ClassCastException. The checkboxes are seeded before initLisenter attaches their
-        // listeners, so seeding does not write the values back to the host.
-        cb_htSet_voice.setChecked(((Act_HuiTan) getContext()).getVoiceValue());
-        cb_htSet_zhenDong.setChecked(((Act_HuiTan) getContext()).getZhenDong());
-
         btnChecktrue=getResources().getDrawable(R.mipmap.checkbox_all_true);
         btnCheckfalse=getResources().getDrawable(R.mipmap.checkbox_false);
         //这一步必须要做,否则不会显示.
         btnChecktrue.setBounds(0,0, 54,54);
         btnCheckfalse.setBounds(0,0,54,54);
-
-        //设置图片在文字的哪个方向
-        btnHTK1.setCompoundDrawables(btnChecktrue,null,null,null);
-        btnHTK2.setCompoundDrawables(btnChecktrue,null,null,null);
-        btnHTJ.setCompoundDrawables(btnCheckfalse,null,null,null);
-    }
-
-    /**
-     * Both drawables are shared by all three buttons, so the only thing that changes between
-     * states is which drawable each button gets.
+        // The mode icons and the checkboxes are drawn by refreshSettings, which onActivityCreated
+        // calls once the listeners are in place.
+    }
+
+    /**
+     * Both drawables are shared by all three buttons, so the icons differ between states only in
+     * which drawable each button gets. The radio group is kept in step with the icons so that the
+     * checked button it reports matches the mode; in the true mode a tap on btnHTK2 may leave that
+     * button checked instead of btnHTK1.
      */
     private void changeHTBtn() {
+      //设置图片在文字的哪个方向
       if (lastBtn){
           btnHTK1.setCompoundDrawables(btnChecktrue,null,null,null);
           btnHTK2.setCompoundDrawables(btnChecktrue,null,null,null);
           btnHTJ.setCompoundDrawables(btnCheckfalse,null,null,null);
+          if (!btnHTK1.isChecked() && !btnHTK2.isChecked()){
+              mGroup.check(R.id.btnHTK1);
+          }
       }else {
           btnHTK1.setCompoundDrawables(btnCheckfalse,null,null,null);
           btnHTK2.setCompoundDrawables(btnCheckfalse,null,null,null);
           btnHTJ.setCompoundDrawables(btnChecktrue,null,null,null);
+          mGroup.check(R.id.btnHTJ);
       }
+    }
+
+    /**
+     * Brings every control on the screen in line with its source: the speaker mode from the
+     * preference huitanType and the voice and vibration boxes from the host activity. It writes
+     * nothing back, so it is safe to call whenever the screen is shown.
+     */
+    private void refreshSettings() {
+        refreshLaBaType();
+        refreshSwitches();
+    }
+
+    /**
+     * Reads the stored speaker mode and redraws the buttons from it without telling the host.
+     */
+    private void refreshLaBaType() {
+        lastBtn=Util_Sp.getSpBoolean("huitanType");
+        changeHTBtn();
+    }
+
+    /**
+     * Seeds both checkboxes from the host activity. Each listener is taken off while its box is
+     * set and put back afterwards, so seeding never writes the values back to the host. Casts the
+     * host to Act_HuiTan, so the fragment must be attached to that activity or this throws
+     * ClassCastException.
+     */
+    private void refreshSwitches() {
+        cb_htSet_voice.setOnCheckedChangeListener(null);
+        cb_htSet_voice.setChecked(((Act_HuiTan) getContext()).getVoiceValue());
+        cb_htSet_voice.setOnCheckedChangeListener(voiceListener);
+
+        cb_htSet_zhenDong.setOnCheckedChangeListener(null);
+        cb_htSet_zhenDong.setChecked(((Act_HuiTan) getContext()).getZhenDong());
+        cb_htSet_zhenDong.setOnCheckedChangeListener(zhenDongListener);
+    }
+
+    /**
+     * Selects a speaker mode on behalf of the user. Picking the mode that is already active does
+     * nothing; picking the other one tells the host through setLaBaType, stores it in lastBtn and
+     * redraws the buttons, so the value sent to the host always equals the new lastBtn.
+     */
+    private void selectLaBaType(boolean type) {
+        if (type == lastBtn) {
+            return;
+        }
+        ((Act_HuiTan) getContext()).setLaBaType(type);
+        lastBtn=type;
+        changeHTBtn();
     }
 
     /**
@@ -177,20 +236,10 @@
             }
         });
 
-        // Each checkbox writes its new state straight to the host activity on every change.
-        cb_htSet_voice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ((Act_HuiTan) getContext()).setVoiceValue(isChecked);
-            }
-        });
-
-        cb_htSet_zhenDong.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ((Act_HuiTan) getContext()).setZhenDongValue(isChecked);
-            }
-        });
+        // Each checkbox writes its new state straight to the host activity whenever the user
+        // changes it; refreshSwitches detaches these while it seeds the boxes.
+        cb_htSet_voice.setOnCheckedChangeListener(voiceListener);
+        cb_htSet_zhenDong.setOnCheckedChangeListener(zhenDongListener);
     }
 
     /**
@@ -206,16 +255,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Re-reads the preference each time the fragment is shown, so a mode stored while it was
-        // hidden is reflected. Hiding the fragment does nothing.
+        // Re-reads the stored mode and the host's voice and vibration values each time the
+        // fragment is shown, so anything changed while it was hidden is reflected. Hiding the
+        // fragment does nothing.
         if (!hidden){//显示设置页面
-            if (Util_Sp.getSpBoolean("huitanType")){
-                lastBtn=true;
-                changeHTBtn();
-            }else {
-                lastBtn=false;
-                changeHTBtn();
-            }
+            refreshSettings();
         }
     }
 
@@ -314,32 +358,15 @@
                 break;
             case R.id.btnHTK1:
             case R.id.btnHTK2:
-                // Any tap on btnHTK1 or btnHTK2 flips the mode, whichever side was active. For
-                // example, with lastBtn true the host is told setLaBaType(false), lastBtn becomes
-                // false and only btnHTJ shows checked; a second tap flips it back.
-                if (lastBtn==true){
-                    ((Act_HuiTan) getContext()).setLaBaType(false);
-                    lastBtn=false;
-                    changeHTBtn();
-                }else {
-                    ((Act_HuiTan) getContext()).setLaBaType(true);
-                    lastBtn=true;
-                    changeHTBtn();
-                }
+                // btnHTK1 and btnHTK2 both stand for the true mode. For example, with lastBtn
+                // false the host is told setLaBaType(true) and both show checked; tapping either
+                // again while the true mode is active leaves everything as it is.
+                selectLaBaType(true);
                 break;
             case R.id.btnHTJ:
-                // btnHTJ also flips the mode in both branches, so tapping it while it is already
-                // checked unchecks it. In every branch the value passed to setLaBaType equals the
-                // new lastBtn.
-                if (lastBtn==false){
-                    ((Act_HuiTan) getContext()).setLaBaType(true);
-                    lastBtn=true;
-                    changeHTBtn();
-                }else {
-                    ((Act_HuiTan) getContext()).setLaBaType(false);
-                    lastBtn=false;
-                    changeHTBtn();
-                }
+                // btnHTJ stands for the false mode; tapping it while it is already checked does
+                // nothing.
+                selectLaBaType(false);
                 break;
         }
     }
